The withdrawal amount field accepts any number of decimal places, but the amount is sent in cents. Typing 99.999 against a balance of 100.00 passes every check and withdraws 100.00. Typing 0.004 passes the zero check and sends a request for zero cents. The amount field should accept at most two digits after the decimal point, and at most one decimal point, whether the text is typed or pasted. The whole-balance button must still fill in a usable amount when the balance text has more decimals. That amount must never be higher than the balance.

Today the amount field gets exactly one filter, and only when the balance text is present. In initData, a `LengthFilter` caps the input at `effectBalance.length()` characters. Nothing limits how the characters are spent. With a balance of "100.00", the string "99.999" fits in the six characters and is accepted. The check in onClick parses it as 99.999, which is neither zero nor above 100. So `verifyPayPassword` runs, and once the password is entered, `submitWithdrawal` computes `Math.round(99.999 * 100.0d)`. That is 10000 cents, or 100.00. The user sees 99.999 on screen and withdraws the full balance.

The low end is worse. "0.004" parses to 0.004. That is not equal to 0, so the zero toast does not fire, and it is below any positive balance. In submitWithdrawal, `amount <= 0.0d` is false for 0.004, so the request goes out. The amount becomes `Math.round(0.4)`, which is 0. A withdrawal of zero cents is posted, although both local checks were written to stop exactly that. The cause is the same in both cases: the screen reasons in decimal units, the server field is an int of hundredths, and nothing forces the two to agree before the conversion.

I could instead reject such amounts in onClick with a toast. That would add an error path for input that should never be typeable in the first place. It would also need a message resource this screen does not have. Restricting the field where the text is entered is simpler and cannot be bypassed. Once the field holds at most two decimals, the rounding in submitWithdrawal only absorbs floating-point error and never changes the amount by a cent. The zero check in onClick then catches "0.00" as it already does.

The restriction will be a small `InputFilter` implementation nested in the activity. It rebuilds the text the edit would produce: the part of `dest` before `dstart`, the new `source` slice, and the part of `dest` after `dend`. It accepts the edit if that text has at most one '.' and at most two characters after it. Otherwise it returns an empty string, so the edit is dropped. A pure deletion (`start == end`) is always allowed, because removing characters cannot create a second point or a longer fraction. The check itself goes in a static helper that counts points and measures the fraction, so it can be tested without a view.

Rejecting the whole insertion, rather than trimming it, is deliberate. If someone pastes "12.345", trimming to "12.34" would quietly change what they meant. Leaving the field as it was makes it obvious the paste did not fit. This is also how `LengthFilter` behaves when nothing fits, so the field feels consistent. The filter does not validate digits in general. Unparsable text still reaches the existing catch in onClick and shows the invalid-amount toast, as today.

The limit of two goes in a constant next to the class declaration. It states the cents unit in one place, and both the filter and the whole-balance trimming read it.

initData is the place that needs care. When the balance is present it currently replaces the filters outright, and I keep that: the new array holds the length filter followed by the decimal filter. When the balance is missing, today's code leaves the field's filters untouched. Any `maxLength` from the layout survives. If I replaced the array there, I would silently drop that cap. So in that branch I copy `moneyEdit.getFilters()` into an array one longer and append the decimal filter. The filters are set before the text watcher and touch listener are attached, as before. Android runs the filters in order, so the decimal filter sees whatever the length filter let through.

The whole-balance button is the second thing that has to change. `TextView.setText` runs the field's filters over the new text too. The source is the full string, and `dest` is empty with `dstart` and `dend` both 0. If the balance text ever carries three decimals, for example "88.888", the new filter would reject it. The button would then blank the field instead of filling it. So onClick passes the balance through a trimming helper first. The helper finds the first '.' and, if more than two characters follow it, cuts the string there. "88.888" becomes "88.88". It truncates rather than rounds, because rounding "88.888" up to "88.89" would exceed the balance and trip the over-balance toast. Cutting can only shorten the string, so the length filter never objects. Null or empty input is returned as is, so a missing extra still reaches `setText(null)` exactly as today. `setSelection(moneyEdit.length())` still puts the cursor at the end.

Two comments describe behaviour that changes. The field comment on `effectBalance` says it fills the whole-balance amount; it now says the value is cut to two decimals and never rounded up. The comment in submitWithdrawal calls the conversion rounding to the nearest cent. That is still literally true, but misleading now that no third decimal can arrive, so it should say the rounding only absorbs floating-point error. The header comment at the top of the file also gains the two-decimal rule, because it summarises what the user can enter.

Under the new lines, the 99.999 case cannot happen. After "99.99" is in the field, typing another 9 builds "99.999", which has three characters after the point, so the keystroke is dropped. Submitting "99.99" sends 9999 cents. In the "0.004" case, the 4 is refused after "0.00". The field parses to 0, and the existing toast `withdrawal_amount_cannot_be_zero` appears, so no request is sent. Typing "1.2" and then another '.' builds "1.2." with two points, which is refused. Deleting the point from "1.25" gives "125", which is allowed because deletions always pass.

The length cap interacts as expected. With a balance of "1234.56" there are still seven characters. "123.456" is seven characters and would have passed the length filter alone; now the decimal filter stops the final 6. A balance with no decimal point, such as "500", still limits input to three characters, so decimals fit only in amounts as short as "9.5" or ".25". That is unchanged, since the length filter already imposed it.

One edge is a malformed balance with two points, such as "1.2.3". The trimming helper cuts it to "1.2.", which still has two points, so the filter rejects it and the field stays empty. Before, the same text went in and the invalid-amount toast fired when the user pressed withdraw. Either way no withdrawal happens. I accept that difference rather than guard against a balance format the server probably never sends.

Nothing outside the activity changes. The callbacks and listeners that call `maskCardNumber`, `submitWithdrawal`, `showPasswordErrorDialog` and the dialog methods see the same signatures. The amount watcher attached in initData will simply never observe a third decimal. The request shape, including the int hundredths in `DoWithdrawParam`, stays as it is.

A test of the static checking helper should pin the following. "12", "12.", ".5", "12.3" and "12.34" are accepted, as is the empty string. "12.345" and "1.2.3" are rejected. For the filter itself, inserting "5" at the end of "12.34" returns an empty string, and inserting it at the end of "12.3" returns null. Replacing the whole of "12.34" with "7" returns null, and a deletion returns null. For the trimming helper: "88.888" gives "88.88", "88.8" and "88" come back unchanged, and null comes back as null.

@@ -1,5 +1,6 @@
 /*
- * Withdrawal screen where the user enters an amount up to the available balance passed in the
+ * Withdrawal screen where the user enters an amount of at most two decimal places, up to the
+ * available balance passed in the
  * intent, with the bound bank card requested through BindBankCallback when initData runs. Pressing
  * withdraw checks the amount locally, then posts a phase-2 verify request whose reply goes to
  * WithdrawalsCallback. submitWithdrawal sends the amount in hundredths, the displayed bank name,
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
  */
 public class WithdrawalsActivity extends BaseActivity {
 
+    /**
+     * Digits allowed after the decimal point in the amount field. The amount is sent in
+     * hundredths, so anything finer than a cent cannot be withdrawn as typed.
+     */
+    static final int MAX_DECIMAL_DIGITS = 2;
+
     private TextView wholeButton;
     private TextView withdrawButton;
     EditText moneyEdit;
@@ -49,7 +57,7 @@
     /**
      * Available balance text from the "effectBalance" intent extra, or null if the extra is
      * missing. It is displayed, caps the input length, fills the amount for the whole-balance
-     * button and is the upper bound in the withdraw check.
+     * button (cut to two decimals, never rounded up) and is the upper bound in the withdraw check.
      */
     String effectBalance;
     /**
@@ -146,11 +154,23 @@
     public void initData(Bundle bundle) {
         loadAccountInfo();
         availableBalanceText.setText(ResourceUtil.getString(R.string.available_balance, effectBalance));
+        // Every edit must leave at most one decimal point and at most MAX_DECIMAL_DIGITS digits
+        // after it, so "99.999" or "0.004" can no longer be typed or pasted.
+        InputFilter decimalFilter = new DecimalDigitsFilter(MAX_DECIMAL_DIGITS);
+        InputFilter[] filters;
         if (!TextUtils.isEmpty(effectBalance)) {
             // The input length is capped at the balance text's length, so "1234.56" allows seven
             // characters; with no balance text there is no cap.
-            moneyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(effectBalance.length())});
-        }
+            filters = new InputFilter[]{new InputFilter.LengthFilter(effectBalance.length()), decimalFilter};
+        } else {
+            // Without a balance the field's own filters are kept and the decimal filter follows
+            // them.
+            InputFilter[] current = moneyEdit.getFilters();
+            filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = decimalFilter;
+        }
+        moneyEdit.setFilters(filters);
         moneyEdit.addTextChangedListener(new WithdrawalsAmountWatcher(this));
         moneyEdit.setOnTouchListener(new WithdrawalsTouchListener(this));
     }
@@ -184,8 +204,9 @@
                 moneyEdit.setText("");
                 break;
             case R.id.tv_whole:
-                // Fills in the full balance and moves the cursor to the end of it.
-                moneyEdit.setText(effectBalance);
+                // Fills in the full balance, cut to two decimals so the amount filter accepts it
+                // and the amount never exceeds the balance, and moves the cursor to the end of it.
+                moneyEdit.setText(trimToMaxDecimals(effectBalance));
                 moneyEdit.setSelection(moneyEdit.length());
                 break;
             case R.id.tv_withdrawals:
@@ -257,7 +278,8 @@
             ToastUtil.show(this, R.string.please_enter_withdrawal_amount);
         } else {
             DoWithdrawParam param = new DoWithdrawParam();
-            // Sent in hundredths, rounded to the nearest cent: 19.99 becomes 1999.
+            // Sent in hundredths. The field holds at most two decimals, so the rounding only
+            // absorbs floating-point error: 19.99 becomes 1999.
             param.amount = (int) Math.round(amount * 100.0d);
             // The bank name is read from the displayed text, while the card number comes from the
             // unmasked bankNo field.
@@ -308,6 +330,66 @@
         return builder.toString();
     }
 
+    /**
+     * Cuts the text after MAX_DECIMAL_DIGITS digits past the first decimal point, without
+     * rounding, so "88.888" becomes "88.88". Null, empty and already short values come back as
+     * they are.
+     */
+    final String trimToMaxDecimals(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0 || value.length() - dot - 1 <= MAX_DECIMAL_DIGITS) {
+            return value;
+        }
+        return value.substring(0, dot + 1 + MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * True when the text has at most one decimal point and at most maxDigits characters after
+     * it. Text without a point always passes.
+     */
+    static boolean isWithinDecimalDigits(CharSequence text, int maxDigits) {
+        int dot = -1;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            }
+            i++;
+        }
+        return dot < 0 || text.length() - dot - 1 <= maxDigits;
+    }
+
+    /**
+     * Drops any edit that would leave the amount with a second decimal point or with more digits
+     * after the point than allowed. The whole insertion is refused rather than trimmed, and
+     * deletions always pass.
+     */
+    static final class DecimalDigitsFilter implements InputFilter {
+
+        private final int maxDigits;
+
+        DecimalDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            return isWithinDecimalDigits(result, maxDigits) ? null : "";
+        }
+    }
+
     public int initLayoutId() {
         return R.layout.activity_withdrawals;
     }
